When a hand-off reply comes back with no status at all, the listener receives a NullPointerException instead of the BadResponseException it gets for any other failed status. Callers that tell a rejected hand-off apart from a transport or parse problem therefore misread this case.

Separately, a rejected XML hand-off reply still overwrites the stored response id, which probably discards the id of an earlier successful reply. A missing status should count as a failed hand-off, and a failed reply should leave the stored response id alone.

After a hand-off request has been parsed, `run()` checks the result with `results == null || !((HandOffResult)results).getStatus().equalsIgnoreCase("ok")`. The null check covers a missing result object but not a missing status. `parseHandOff` copies `vendorListResponeJSON.getStatus()` straight onto the result. When the JSON envelope has no status field, or an explicit null, that value is null and the `equalsIgnoreCase` call throws. The exception escapes into the surrounding `catch (Exception e)`. That block sets the NullPointerException on `resultListenerRunnable` and posts it, and `setResult` is never reached.

The listener therefore sees a programming error rather than the `BadResponseException` it gets for a status such as "error". It also gets no result object with it, although the comment above the check says that for a failed hand-off the result is still set and posted alongside the exception. A missing status is simply one more way of not saying "ok", so it belongs on the same path.

The second weakness sits in `parseHandOff`. For an XML request it always calls `HandoffRequestHelper.setResponseId(vendorListResponeJSON.getResponseId())`, whatever the status says. A rejected reply probably carries no usable response id, often none at all. Storing it replaces whatever a previous successful XML hand-off left there, and that id is what later steps of the hand-off flow probably depend on. Both problems come from the same gap: the file has no single notion of a successful status.

I prefer one small static predicate in the class that returns true only for a non-null status equal to "ok" ignoring case. Both places then use it. The alternative the code suggests is to patch the `run()` check with an extra `getStatus() == null` clause and add a separate condition in `parseHandOff`. That would leave two hand-written comparisons that can drift apart. Normalising the status inside `parseHandOff`, for example replacing null with an empty string, would change what `getStatus()` returns to listeners, and I want the result object to stay exactly as parsed. The predicate keeps today's case-insensitive comparison, so "OK" and "Ok" remain successes. I do not add trimming, because that would quietly widen what counts as success.

Take a reply of {"status":"ok","responseId":"R1",...} to an XML request. Today and afterwards alike, the status check passes, R1 is stored and the listener gets the result with no exception.

Now take {"responseId":null} with no status, sent to a vendor-list request. Today the listener receives a NullPointerException and no result. With the predicate it receives a `BadResponseException` together with the parsed `HandOffResult`, whose status stays null.

For an XML request with {"status":"error","responseId":null}, the present code stores null as the response id. The new condition, `isGetXMLRequest && isStatusOk(vendorListResponeJSON.getStatus())`, skips the store, so an id kept from an earlier successful reply survives. A null status on an XML request now also skips the store instead of storing whatever id came along.

The edge cases that stay untouched are a null reply string and a payload-less envelope. A null reply string still makes `getHandOff` return null, which `run()` already reports as a `BadResponseException`. A payload-less envelope still produces a fresh `HandOffResult` carrying the envelope status. Parse failures still surface as the same `IOException` with "Cannot parse response". Purchase-ticket and log-handoff handling do not touch hand-off status, so they stay as they are.

Two comments need mending. The one above the `run()` check should mention the missing status. The one in `parseHandOff` should say the id is stored only for successful XML replies. The public `getHandOff` Javadoc should also tell listeners what they receive when the status is not "ok".

A test should feed `parseHandOff` paths an envelope without a status and confirm that the listener receives `BadResponseException` plus a non-null result. It should check that an "OK" status in capitals still passes. It should also check that a failed XML reply leaves a previously stored response id unchanged, while a successful one replaces it.

@@ -27,6 +27,15 @@
 		super(ji);
 	}
 
+	/**
+	 * Tells whether a hand-off status reports success. A missing status counts as a failure,
+	 * the same as any status other than "ok" (compared ignoring case).
+	 */
+	private static boolean isStatusOk(String status)
+	{
+		return status != null && status.equalsIgnoreCase("ok");
+	}
+
 	//  call this method first
 	
 	private HandOffResult getHandOff(HandOffRequest handOffRequest) throws IOException, IllegalArgumentException
@@ -145,9 +154,9 @@
 		handOffResult.setStatus(vendorListResponeJSON.getStatus());
 
 		//setting the responseId to be used later on when getting the XML for the hand off
-		if(isGetXMLRequest) {
-			// The response id is stored only for XML hand-off requests, for use when fetching the
-			// XML later.
+		if(isGetXMLRequest && isStatusOk(vendorListResponeJSON.getStatus())) {
+			// The response id is stored only for successful XML hand-off requests, for use when
+			// fetching the XML later; a rejected reply keeps the id from an earlier successful one.
 			HandoffRequestHelper.setResponseId(vendorListResponeJSON.getResponseId());
 		}
 		
@@ -157,7 +166,8 @@
 	/**
 	 * Sets up the Handoff service call.
 	 * @param handOffRequest the hand-off request
-	 * @param resultListener the listener receiving the result
+	 * @param resultListener the listener receiving the result; a reply whose status is missing or
+	 *        is not "ok" arrives with a BadResponseException alongside the result
 	 * @return this service
 	 */
 	public NREWebService getHandOff(HandOffRequest handOffRequest, WebServiceResultListener resultListener)
@@ -206,11 +216,11 @@
 			
 			if (!Thread.interrupted() && resultListenerRunnable != null)
 			{
-                // For a hand-off, a missing result or a status other than "ok" sets a BadResponseException, and the
-                // result is still set and posted along with it.
+                // For a hand-off, a missing result, a missing status or a status other than "ok" sets a
+                // BadResponseException, and the result is still set and posted along with it.
                 if (requestClass.equals(HandOffRequest.class)){
-                	// the handoff response did not contain "ok"
-                	if(results == null || !((HandOffResult)results).getStatus().equalsIgnoreCase("ok"))
+                	// the handoff response did not report "ok"
+                	if(results == null || !isStatusOk(((HandOffResult)results).getStatus()))
                 		resultListenerRunnable.setException(new BadResponseException());
                 }
 
